The picker decides wrongly whether to open the profile screen at startup. It should open only when the user has no active work order. Today it also opens when the startup work order is itself active, or when an active one comes later in the list. It opens as well when the user lookup or the work order request fails, although nothing is then known about active orders. Please make it open only in startup mode, when both requests succeeded and no work order in the whole list is active. Initial selection must stay as it is.

The faulty decision sits at the end of the load in `runNetworkRequest`. One loop over `current.data` does two jobs: it looks for the entry whose `id` equals `startupWorkOrderID`, and it records in `active` whether any entry is active. The first job may stop at a match, but the second has to see every entry. Because the `break` serves the first job, it cuts the second one short.

The order of the checks inside the loop makes this worse. The ID comparison comes before the `isActive` check, so the matching entry is never examined for activity. The startup work order is probably the one most likely to be active, and it is exactly the one that gets ignored.

Take `startupWorkOrderID` 7 in startup mode, with a loaded profile and a list of two orders: ID 3, inactive, and ID 7, active. The loop passes ID 3 and raises `idx` to 1, then matches ID 7, sets `selected` to 1 and breaks. `active` is still false, so `showProfile` becomes true although the user has an active work order. With the new lines `selected` is still 1, but `showProfile` is false because the activity check covers both entries.

The same thing happens when the active entry follows the match. With ID 7 inactive at index 0 and ID 9 active at index 1, the loop stops at once with `selected` at 0 and never reaches ID 9, so `showProfile` is true. Under the new lines the selection is still 0 and `showProfile` is false.

There is a second fault below the loop. The first `if` requires `profile != null` before it sets `showProfile` to true, which shows that a missing profile is meant to prevent the screen from opening. The last assignment then overwrites the flag with `active == false && inStartupMode`, which does not look at `profile` at all. The guarded block therefore has no lasting effect, and a failed user lookup in startup mode can still open the profile screen.

A failed work order request is the third case. If `current` is not a `UIResponse.Success`, the loop is skipped and `active` keeps its initial false. In startup mode the final assignment then yields true, so a network failure is treated as proof that no order is active. That is the wrong conclusion, because the list is simply unknown. With the new lines any response other than `Success` gives false.

The smallest repair would be to move the `isActive` check above the ID comparison and drop the `break`. I decide against it, because the loop would then need another way to keep the first match, and it would still mix two questions with different stopping rules. It would also leave the two competing assignments to `showProfile` in place. Adding `profile != null` to the last assignment would fix only the lookup failure and not the failed list.

Instead I give each question its own private function. `startupIndexIn` answers where the startup order is, using `indexOfFirst`, which returns the first match or -1, just as the loop stops at the first match. `shouldShowProfile` answers whether the screen should open, and it tests startup mode, the profile and the list in that order. `none` on the full list makes it plain that every entry counts. `runNetworkRequest` then writes `showProfile` exactly once, so no earlier value can be overwritten by a looser condition.

The selection has to behave as it does now, including when the startup ID is missing from the list. The loop only writes `selected` on a match, so otherwise it keeps whatever it held. I therefore assign only when the index is not -1. Writing the result unconditionally would clear an existing selection on a later load, which is a different behaviour that nobody asks for here.

An empty list deserves a thought, because it looks similar to a failure but means something else. If the request succeeds with no entries and `extend` publishes that as `Success`, which it probably does, `none` returns true and the profile screen opens in startup mode. That matches the present result for an empty list, and it is sensible: the answer is known, and it is that there is no active order. Only a failed request is kept apart from it.

Outside startup mode nothing changes. The present final assignment is false whenever `inStartupMode` is false, and the new function returns false in that case before it looks at anything else. A startup load with a profile and a successful list without active orders also still opens the screen, as does one whose startup ID is not in such a list.

For callers, the visible difference is limited to the value of `showProfile` in the cases above. `WorkOrderPickerActivity` calls `setStartupState`, `runNetworkRequest` and `restoreTheme`, and none of those signatures changes. The activity probably observes `showProfile` to open the screen, so it benefits without being touched. The new functions are private and take only what the load already has at hand: whether the profile arrived and the published response.

Several comments have to follow the logic. The one in the loop explains that the scan stops early and gives an example of that limit, so it goes away with the loop. The header says that the class picks whether the profile screen is shown, and I add the rule there. `showProfile` and `inStartupMode` get short descriptions, because the flag's meaning after a failure was not written down anywhere near it. The comments at the two requests should also say what a failure means for the decision.

A test should pin down the decision for a startup load in each case: the startup order active, an active order only after the match, no active order, an empty list, a failed profile lookup and a failed list. Only the case without active orders and the empty list should leave `showProfile` true. The same tests should check that `selected` is the index of the startup order when it exists, and that it keeps its earlier value when it does not. Whether `ProfileStore.shared` can be replaced in a test still has to be checked; if it cannot, the two new functions are small enough to be verified by reading.

@@ -1,7 +1,10 @@
 /*
  * Loads the logged-in user and the list of selectable work orders, publishes both as observable
  * state, and picks which work order starts selected and whether the profile screen should be
- * shown. setStartupState supplies the startup work order ID and mode that runNetworkRequest and
+ * shown. The profile screen is meant for a startup in which both requests succeeded and none of
+ * the work orders is active.
+ *
+ * setStartupState supplies the startup work order ID and mode that runNetworkRequest and
  * restoreTheme read, so it must be called before either. Later selection changes through
  * setSelectedIndex also switch the app theme to the chosen work order.
  */
@@ -39,6 +42,11 @@
      * Index into the published work order list; -1 means nothing is selected.
      */
     val selected: MutableIntState = mutableIntStateOf(-1)
+    /**
+     * Becomes true when a startup load delivers the user and a work order list without any active
+     * entry. A load with a failed request sets it to false, since it cannot tell whether an active
+     * work order exists.
+     */
     val showProfile: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -46,6 +54,9 @@
      * default theme.
      */
     private var startupWorkOrderID: Int = 0
+    /**
+     * Only a load in startup mode may open the profile screen.
+     */
     private var inStartupMode: Boolean = false
 
     fun setStartupState(workOrderID: Int, inStartup: Boolean) {
@@ -60,7 +71,8 @@
             state.value = UIState.Loading
 
             // A failed profile lookup is reported through handleError and leaves profile null,
-            // while the response is still published to user either way.
+            // while the response is still published to user either way. Without a profile the
+            // profile screen stays closed.
             val response = ProfileStore.shared.loggedInUser()
             val profile = when(response) {
                 is ProfileResponse.Failure -> {
@@ -75,7 +87,8 @@
 
             // Work orders are fetched even when the profile lookup failed, and only a successful
             // result is written to WorkOrderCache, while either outcome is published through
-            // extend.
+            // extend. The profile decision below reads that published outcome, so a failed fetch
+            // is not mistaken for a list without active work orders.
             val workRes = ProfileStore.shared.allWorkOrders(false)
             if(workRes is ProfileResponse.Failure) {
                 handleError(workRes.error)
@@ -89,31 +102,16 @@
             val current = this@WorkOrderPickerModel.workOrders.value
 
             //select the initial WorkOrder for the preference screen
-            var active = false
             if(current is UIResponse.Success) {
-                var idx = 0
-                // The scan stops at the first ID match, so active only reflects work orders before
-                // it. For example, startupWorkOrderID 7 with IDs [3, 7] sets selected to 1 and
-                // checks only the order with ID 3.
-                for(workOrder in current.data) {
-                    if(workOrder.id == startupWorkOrderID) {
-                        selected.value = idx
-                        break
-                    }
-                    if(workOrder.isActive) {
-                        active = true
-                    }
-                    idx += 1
+                val startupIndex = startupIndexIn(current.data)
+                // Without a match the selection keeps the value it already has.
+                if(startupIndex != -1) {
+                    selected.value = startupIndex
                 }
             }
 
-            if(!active && inStartupMode && profile != null) {
-                //in this case we want to show the profile screen
-                showProfile.value = true
-            }
-
-            //show the profile only when no active workorder was found while in startup mode
-            showProfile.value = (active == false && inStartupMode)
+            //show the profile only when a startup load finds no active workorder in the whole list
+            showProfile.value = shouldShowProfile(profile != null, current)
         }
     }
 
@@ -151,6 +149,36 @@
         }
     }
 
+    /**
+     * Returns the index of the first work order with the startup ID, or -1 when the list does not
+     * contain it.
+     */
+    private fun startupIndexIn(data: List<WorkOrderSearch>): Int {
+        return data.indexOfFirst { it.id == startupWorkOrderID }
+    }
+
+    /**
+     * Decides whether the profile screen should open after a load. This needs startup mode, a
+     * loaded profile and a loaded list in which no work order is active.
+     */
+    private fun shouldShowProfile(
+        profileLoaded: Boolean,
+        response: UIResponse<List<WorkOrderSearch>>
+    ): Boolean {
+        if(!inStartupMode || !profileLoaded) {
+            return false
+        }
+
+        return when(response) {
+            is UIResponse.Success -> {
+                // Every entry counts, including the startup work order and those after it.
+                response.data.none { it.isActive }
+            }
+            // The list is unknown here, which is not the same as having no active work order.
+            else -> false
+        }
+    }
+
     fun mock(): WorkOrderPickerModel {
         return this
     }
